The upgrade task always deletes the video analysis database in the background, so the upgrade hook can return before the file is gone. Callers that need the file removed when the hook returns, such as tests or strictly ordered upgrades, have no way to ask for that. Make it optional, keeping today's background behaviour as the default.

Today `onUpgradeApp` builds a `DeleteVideoAnalysisDbCoroutine` and hands it to `BuildersKt.launch` on the task's IO-bound `scope`. The comment beside it already says the deletion may still be running after the hook returns. Anything that checks for the file right after the upgrade, or any later task that assumes it is gone, races that coroutine. The only construction path is the no-argument constructor, so a caller cannot opt out.

I want a constructor option that chooses between launching in the background and deleting on the calling thread. The no-argument constructor delegates with `true`, so the existing `new VideoAnalysisDbCleanupUpgrade()` call and the test's instance check behave exactly as now. For the synchronous path I could call `context.deleteDatabase` directly, but that would duplicate the database name in a second place. Calling the same coroutine object's `invokeSuspend(Unit.INSTANCE)` runs the identical body. `ResultKt.throwOnFailure` passes a plain `Unit` through, and the method returns `Unit.INSTANCE` without suspending. I also considered storing the launched job and letting callers join it. That would push coroutine handling onto the callers and still leave the hook non-blocking, so a plain flag is simpler.

Edge cases: with the flag off, the delete runs on whatever thread calls `onUpgradeApp`, which is the point. A missing file still just makes `deleteDatabase` return false, which stays ignored. The scope is still created in the constructor either way, and with the flag off it simply goes unused. The file's header comment claims the hook always returns without waiting, so it needs to mention the new option. The `launch` comment stays accurate because it only describes the background branch. A test should build the task with `false`, create the database, call `onUpgradeApp`, and assert immediately that the file is gone. It should also confirm that the default instance still does not block.

For example, `new VideoAnalysisDbCleanupUpgrade()` followed by `onUpgradeApp` returns at once and the file disappears some time later on IO, as now. `new VideoAnalysisDbCleanupUpgrade(false)` followed by `onUpgradeApp` returns only after `deleteDatabase("video_analysis.db")` has finished.

@@ -1,6 +1,7 @@
 /*
  * During the upgrade, deletes the video analysis database file in a coroutine on an IO scope, so
- * the hook returns without waiting. The nested suspend lambda captures the context. create copies
+ * the hook returns without waiting; a constructor flag can instead run the delete on the calling
+ * thread before the hook returns. The nested suspend lambda captures the context. create copies
  * it into a fresh instance for a completion, and invoke runs that instance at once. The
  * post-upgrade and finish hooks are empty.
  */
@@ -28,16 +29,27 @@
 public final class VideoAnalysisDbCleanupUpgrade implements AppUpgradeTask
 {
     public final CoroutineScope scope;
+    public final boolean deleteInBackground;
 
     public VideoAnalysisDbCleanupUpgrade() {
+        this(true);
+    }
+
+    public VideoAnalysisDbCleanupUpgrade(boolean deleteInBackground) {
         // Each task instance has one scope, bound to the IO dispatcher; nothing in this class
         // cancels it.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.deleteInBackground = deleteInBackground;
     }
 
     @Override
     public void onUpgradeApp(Context context, SQLiteDatabase db) {
         DeleteVideoAnalysisDbCoroutine coroutine = new DeleteVideoAnalysisDbCoroutine(context, null);
+        if (!this.deleteInBackground) {
+            // Runs the same body on the calling thread, so the file is gone when this returns.
+            coroutine.invokeSuspend(Unit.INSTANCE);
+            return;
+        }
         // launch returns immediately, so the deletion may still be running after onUpgradeApp
         // returns. The db argument is not used.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
